The UNI entries of an E-Line BGP service element can only be read, never set, so bean-style mapping or copying of this value object silently drops all UNI entries. Make the UNI list replaceable as a whole, keeping any list a caller already holds live.

The class exposes `connectivityServiceElement` as a normal read-write property, but `uni` only has the lazy `getUNI()` accessor. Its javadoc says this is deliberate because the returned list is live. That holds for JAXB, which reads the field directly under `XmlAccessType.FIELD`. It does not hold for anything that goes through JavaBeans introspection. Such a tool sees `UNI` as a read-only property and skips it on copy or mapping. The connectivity element survives the trip while every UNI interface is lost, with no error. The field comment already warns that property-based tools see a name different from the field, so this path is real for this DTO.

The fix is to make the property writable while keeping the live-list contract. The setter does not assign the field. It clears the list that `getUNI()` returns and copies the given entries into it. Code like the service request manager keeps a reference from `getUNI()` and adds to it; that reference still sees the current content after a set. A plain `this.uni = value` would fix bean tools, but it would detach earlier references and let callers share a list with the DTO. Marshalling is unaffected because JAXB keeps using the field.

There are two edge cases. If `value` is null, the list ends up empty instead of null, so `getUNI()` never returns null. If the caller passes the live list back, as in `setUNI(getUNI())`, clearing first and then `addAll` from the same list would wipe it. So the setter returns early when `value` is that same instance. The getter javadoc claims there is no set method, so it has to be corrected to point at the new way of replacing content. A test should pin down three things: a set replaces earlier entries, a reference taken before the set shows the new entries, and the self-set and null cases behave as described.

Example: a DTO holds UNI entries A and B. Today, copying it with a bean-property copier gives a target whose `getUNI()` is empty. With the setter, the copier calls `setUNI([A, B])` and the target's `getUNI()` returns A and B. Calling `setUNI(null)` on it then leaves an empty, non-null list.

@@ -60,8 +60,8 @@
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification
-     * you make to the returned list will be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the uni property.
+     * you make to the returned list will be present inside the JAXB object. To replace the whole content,
+     * use {@link #setUNI(List)}, which keeps this same list instance.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -86,4 +86,26 @@
         return this.uni;
     }
 
+    /**
+     * Replaces the content of the uni property.
+     * 
+     * <p>
+     * The entries are copied into the list returned by {@link #getUNI()}, so a reference obtained earlier
+     * stays live. A null value leaves the list empty.
+     * 
+     * @param value
+     *            allowed objects are {@link IntfValueType }
+     * 
+     */
+    public void setUNI(List<IntfValueType> value) {
+        List<IntfValueType> target = getUNI();
+        if (value == target) {
+            return;
+        }
+        target.clear();
+        if (value != null) {
+            target.addAll(value);
+        }
+    }
+
 }
